The switch-change handler in the settings screen repeats itself. It looks up the push agent three times, re-reads each switch's state even though the callback already supplies it, and writes each preference with the same editor chain. It should be simpler to read, without changing what gets stored or sent to the push agent.

Today `onCheckedChanged` branches on the switch id. Each branch then asks the concrete switch for its state through `notDisturbSwitch.isChecked()` or `receiveSwitch.isChecked()`. The callback already passes that state as `isChecked`, and the existing comment admits the two are the same value. `PushAgent.getInstance(appContext)` is spelled out three times, once for not-disturb and twice for receive. Both branches also write their preference with the full `appContext.getPreferencesEditor().putBoolean(key, value).commit()` chain. The two branches differ only in key, push action and whether the write comes before or after the push call, but the repetition makes that hard to see.

I obtain the push agent once at the top of the handler and use the `isChecked` parameter throughout. The synchronous preference write goes into a small private helper that takes the key and value. An alternative is to have each branch call back into the matching switch field, as it does now. That ties the handler to the fields for no benefit. The parameter is what `CompoundButton` guarantees, and it also holds when `setChecked` fires the listener from `initData`.

The order inside each branch stays as it is. Not-disturb still commits `"mode_not_disturb"` before it calls `setNoDisturbMode`. Receive still calls `enable` or `disable` before it commits `"msg_receive_push"`. Both still use `commit()`, not `apply()`. One small shift remains: the push agent is now obtained before the not-disturb commit rather than after it. `getInstance` is probably a plain accessor for the shared agent, so nothing should depend on that. The preference keys and the quiet-hour values 23, 0, 8, 0 and 0, 0, 0, 0 stay exactly the same, because saved settings rest on them.

For example, turning not-disturb on gives `isChecked` true. It stores true under `"mode_not_disturb"` and calls `setNoDisturbMode(23, 0, 8, 0)`, both before and after this cleanup. Turning receive off gives `isChecked` false. It calls `disable()` and stores false under `"msg_receive_push"`, again in both versions. A test should toggle each switch both ways and check the stored boolean and the push agent call.

@@ -128,13 +128,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // This switches on the switch ids, not the row ids that onClick uses.
+        PushAgent pushAgent = PushAgent.getInstance(appContext);
         switch (buttonView.getId()) {
             case R.id.sw_not_disturb:
-                // The new state is read from the switch, which has the same value as isChecked. It
-                // is committed synchronously before the push agent is updated.
-                appContext.getPreferencesEditor().putBoolean("mode_not_disturb", notDisturbSwitch.isChecked()).commit();
-                PushAgent pushAgent = PushAgent.getInstance(appContext);
-                if (notDisturbSwitch.isChecked()) {
+                // The new state is committed synchronously before the push agent is updated.
+                saveSwitchState("mode_not_disturb", isChecked);
+                if (isChecked) {
                     // Quiet hours from 23:00 to 08:00
                     pushAgent.setNoDisturbMode(23, 0, 8, 0);
                 } else {
@@ -146,14 +145,21 @@
             case R.id.sw_receive:
                 // The push agent is enabled or disabled first, and then the choice is stored so
                 // that initData restores it next time.
-                if (receiveSwitch.isChecked()) {
-                    PushAgent.getInstance(appContext).enable();
+                if (isChecked) {
+                    pushAgent.enable();
                 } else {
-                    PushAgent.getInstance(appContext).disable();
+                    pushAgent.disable();
                 }
-                appContext.getPreferencesEditor().putBoolean("msg_receive_push", receiveSwitch.isChecked()).commit();
+                saveSwitchState("msg_receive_push", isChecked);
                 break;
 
         }
     }
+
+    /**
+     * Stores a switch state under the given preference key, committing synchronously.
+     */
+    private void saveSwitchState(String key, boolean checked) {
+        appContext.getPreferencesEditor().putBoolean(key, checked).commit();
+    }
 }
